Advancing or setting the checkbox state of a composite tree node fails badly when something is off. If the rolled-up state has no entry in the three-state map, for example while it is still null, `advanceState` quietly pushes a null state down to every child. A child that is not a checkbox node fails with a bare cast error that does not say which node or child is at fault. Any failure partway through also leaves the node ignoring later change notifications. Failures should name the node, child and state involved, and leave the node usable afterwards.

Today `advanceState` passes the result of `findNextState` straight to `setStateOfChildren`. `findNextState` is a plain lookup of the current rolled-up state in `StateMap.THREE_STATE_MAP`, and its own comment admits that a state absent from the map yields null. Nothing checks that result. The null is handed to each child's `setState` as if it were a real target state.

The most likely way to reach that path is a rolled-up state that is itself null. `shouldShowCheckBoxInTree` treats that case as possible. Depending on the map type, looking up null either returns null or throws a `NullPointerException` from inside the map. Neither says anything useful.

`setStateOfChildren` has two weaknesses of its own. It casts every child to `CheckBoxTreeNode`. A child of another type fails with a `ClassCastException` that names neither this node nor the child's position. A null child gets through the cast and fails later with a `NullPointerException`.

Worse, the call brackets the loop with `setIgnoreNodeChanged(true)` and `setIgnoreNodeChanged(false)` without a `finally`. Any exception from a cast or from a child's `setState` therefore leaves the flag set. From then on this node silently drops its own refreshes. That is a lasting fault that looks unrelated to the original error.

My plan for the lookup is this. `findNextState` takes the current state as a parameter and returns null for a null state without touching the map, so the outcome no longer depends on how the map treats null keys. `advanceState` turns a null successor into an `IllegalStateException`. The message names the node and the state it tried to advance from.

I considered treating a missing successor as "leave everything as it is". That would hide a broken map or a node in an unexpected state, and the click would simply appear to do nothing. Throwing is consistent with what the cast failures already do. It also fits the fact that the checkbox is hidden whenever the state is null, so a click-driven advance from null should not occur in normal use. `InteriorPanelTreeNode` delegates to `super.advanceState()`, so it gets the same behaviour without changes.

In `setStateOfChildren`, the loop goes inside a `try` with `setIgnoreNodeChanged(false)` in the `finally`. Each child is checked with `instanceof`, and a mismatch raises an `IllegalStateException`. That message gives the child's index, its class (or "null node"), this node and the state being applied. Callers that caught `ClassCastException` here would now see `IllegalStateException`. I accept that, because the old exception was an accident of the cast rather than a contract.

`nodeChanged()` still runs only on success, as before. After a failure some children may already hold the new state. That partial update is not new, but the node now stays responsive to the notifications those children send up. A small private `describe()` helper builds the node description from its class name and `toString`, so both messages use the same wording. The header comment and the `findNextState` comment are updated to match.

Two examples. Say the rolled-up state is null. Today `advanceState` either passes null to every child or throws an anonymous `NullPointerException` from the map. Afterwards it throws "Cannot advance activation state of <class> "<node>" from null: THREE_STATE_MAP defines no successor for that state", and the children are untouched. Now say the second child is some other tree node and `setState` is called with a valid state. Today that gives a `ClassCastException` with the ignore flag stuck on. Afterwards the message reads "Child 1 of … is a <class>, not a CheckBoxTreeNode; cannot set its state to <state>", and the flag is cleared.

A test should cover several things. Advancing from a state missing from the map throws and leaves the children's states unchanged. A non-checkbox or null child produces the indexed message. After such a failure, a later `setState` with valid children still ends in a `nodeChanged` refresh. A normal advance still walks through the map exactly as before.

@@ -2,7 +2,8 @@
  * Base tree node for a composite element whose checkbox state is rolled up from its children.
  * Children report changes through activationStateChanged into an ActivationStateRollup. Setting a
  * state pushes it down to every child, and advanceState picks the next value from the three-state
- * map.
+ * map. Advancing from a state the map does not cover, or pushing a state to a child that is not a
+ * checkbox node, fails with an IllegalStateException naming the node and state involved.
  */
 package net.talvomex.cpe.view;
 
@@ -41,13 +42,24 @@
     }
 
     public void advanceState() {
-        setStateOfChildren(findNextState());
+        TriState current = getState();
+        TriState next = findNextState(current);
+
+        if (next == null) {
+            // Pushing null down would silently blank every child; report the gap instead.
+            throw new IllegalStateException("Cannot advance activation state of " + describe()
+                + " from " + current + ": THREE_STATE_MAP defines no successor for that state");
+        }
+        setStateOfChildren(next);
     }
 
-    private TriState findNextState() {
-        // The next state is a lookup of the current rolled-up state in THREE_STATE_MAP; a state
-        // absent from the map yields null.
-        return (TriState)StateMap.THREE_STATE_MAP.get(getState());
+    private TriState findNextState(TriState current) {
+        // The next state is a lookup of the current rolled-up state in THREE_STATE_MAP; a null
+        // state or a state absent from the map yields null, which advanceState reports as an error.
+        if (current == null) {
+            return null;
+        }
+        return (TriState)StateMap.THREE_STATE_MAP.get(current);
     }
 
     public void setState(TriState newValue) {
@@ -56,14 +68,24 @@
 
     public void setStateOfChildren(TriState state) {
         // Suppresses per-child node refreshes while every child is updated, then issues a single
-        // nodeChanged at the end.
+        // nodeChanged at the end. The suppression is lifted even if a child cannot take the state,
+        // so a failed update does not leave this node ignoring later changes.
         setIgnoreNodeChanged(true);
 
-        for (Enumeration children = children(); children.hasMoreElements();) {
-            CheckBoxTreeNode child = (CheckBoxTreeNode)children.nextElement();
-            child.setState(state);
+        try {
+            int index = 0;
+            for (Enumeration children = children(); children.hasMoreElements(); index++) {
+                Object child = children.nextElement();
+                if (!(child instanceof CheckBoxTreeNode)) {
+                    throw new IllegalStateException("Child " + index + " of " + describe() + " is a "
+                        + (child == null ? "null node" : child.getClass().getName())
+                        + ", not a CheckBoxTreeNode; cannot set its state to " + state);
+                }
+                ((CheckBoxTreeNode)child).setState(state);
+            }
+        } finally {
+            setIgnoreNodeChanged(false);
         }
-        setIgnoreNodeChanged(false);
 
         nodeChanged();
     }
@@ -76,4 +98,8 @@
         // A null rolled-up state hides the checkbox even when checkboxes are allowed.
         return allowedToShowCheckboxInTree() && getState() != null;
     }
+
+    private String describe() {
+        return getClass().getName() + " \"" + this + "\"";
+    }
 }
